Coefficient quantization always rounds to the nearest step, for DC and AC alike. An encoder therefore cannot trade a little accuracy for size by pushing small AC coefficients, which are mostly noise, down to zero. This is the usual dead-zone behaviour, and it saves a lot of bits on flat or grainy regions.

We want the caller to be able to ask for a smaller AC rounding offset when quantizing, anywhere from plain truncation up to the present round-to-nearest. DC must keep rounding to nearest. Existing calls must give exactly the same coefficients as today, and the decoder side must not change.

Today `quantize` divides every coefficient by a step taken from `CodecMath.quantDc[qp]` at (0,0) and from `CodecMath.quantAc[qp]` elsewhere. Before dividing, it adds `(quant - 1) / 2` to the magnitude, which is round-to-nearest with ties going down on even steps, and then restores the sign with `Math.signum`. The offset is written into the expression itself, so no caller can change it. A coefficient of 7 with an AC step of 10 becomes (7 + 4) / 10 = 1 and costs a nonzero symbol, even when the encoder would rather throw it away.

The usual remedy is a dead-zone quantizer, which keeps the same step but uses a smaller rounding offset. Only quantization changes. `dequantize` still just multiplies, so the stream format and the decoder are untouched, and the comment there about the -2 coming back as -20 stays true. That is why I leave reconstruction alone and do not add a matching bias there. A decoder-side bias would change what existing data decodes to.

I express the option as a percentage of the AC step, `acRoundingPercent`, from 0 to 50. At 0 it is truncation, the widest dead zone. At 50 it is today's behaviour. A percentage reads more naturally than a raw offset, because a raw offset would mean something different at every qp. I considered a plain boolean for dead zone on or off, but encoders usually tune this value, so an integer is worth the small extra cost. Values outside 0..50 make no sense, since above 50 the quantizer would round up past the nearest step. The new three-argument overload rejects them with an `IllegalArgumentException`. The two-argument `quantize(Block, int)` keeps its signature and delegates with a named default of 50, so the test's `BlockOps.quantize(block, qp)` still compiles and behaves the same.

The important detail is that the default must reproduce `(quant - 1) / 2` exactly, not `quant / 2`. I compute the AC offset as `(acQuant * acRoundingPercent - 1) / 100`. At 50 this gives (50q - 1) / 100. For an odd step 2k+1 that is (100k + 49) / 100 = k, and for an even step 2k it is (100k - 1) / 100 = k - 1. Both match `(q - 1) / 2`, and a step of 1 gives 0 either way. At 0 the numerator is -1, and Java's integer division truncates toward zero, so the offset is 0 as intended. The product stays far from overflow because the percentage is at most 50.

DC is deliberately excluded. The DC coefficient carries the block's mean, and biasing it toward zero would darken flat regions visibly. So the DC offset is still `(dcQuant - 1) / 2`, computed once before the loop next to the AC offset. Inside the loop a single `isDc` test now chooses both the step and the offset. I also hoist the offsets out of the loop so the per-coefficient work does not grow.

Some examples with an AC step of 10 show the effect. Under the present code, c = 7 quantizes to 1 and c = -16 to -2. At `acRoundingPercent` 25 the offset is 249 / 100 = 2, so 7 gives (7 + 2) / 10 = 0 and -16 gives 18 / 10 = 1, stored as -1. At 0, c = -23 still gives 23 / 10 = 2, stored as -2, so coefficients well above the step change little. The documented example of -23 with step 10 still gives -2 at the default, and I extend that comment with the 25 percent case so it describes both paths. The file header mentions the rounding too, so I note there that callers may ask for a dead zone on AC.

Nothing else in the file depends on the rounding. `subtractBlock`, `addBlock` and `predictDc` are unaffected. A test should pin several things. The two-argument form and the three-argument form at 50 must agree for odd and even steps, including negative coefficients. At 0 the AC values must equal truncation while the DC value at (0,0) still rounds to nearest. Arguments of -1 and 51 must throw. Finally, a quantize/dequantize/`addBlock` round trip should still run at the dead-zone setting, with more zeros and a bounded error.

The change is confined to quantization. The default constant is package-private like the class, and no other method's behaviour, exceptions or texts change.

@@ -1,7 +1,8 @@
 /*
  * Turns pixel regions into quantized transform coefficients and back again. subtractBlock takes
  * source minus reference and runs the forward DCT. quantize divides by a DC step at (0,0) and an
- * AC step everywhere else. dequantize multiplies back, and addBlock runs the inverse DCT and adds
+ * AC step everywhere else, rounding to nearest unless the caller asks for a smaller AC rounding
+ * offset (a dead zone). dequantize multiplies back, and addBlock runs the inverse DCT and adds
  * the residual to the destination, clamped to 0..255. predictDc fills a region with a flat
  * reference value.
  */
@@ -10,19 +11,43 @@
 /** Quantization, DC prediction, and forward/inverse block processing. */
 final class BlockOps {
 
+    /** AC rounding, in percent of the step, that quantize(Block, int) uses: round to nearest. */
+    static final int DEFAULT_AC_ROUNDING_PERCENT = 50;
+
     static void quantize(Block block, int qp) {
+        quantize(block, qp, DEFAULT_AC_ROUNDING_PERCENT);
+    }
+
+    /**
+     * Quantizes with an AC rounding offset of acRoundingPercent percent of the AC step, from 0
+     * (truncate, widest dead zone) to 50 (round to nearest). Smaller values send more small AC
+     * coefficients to zero, which saves bits on noise. DC always rounds to nearest.
+     */
+    static void quantize(Block block, int qp, int acRoundingPercent) {
+        if (acRoundingPercent < 0 || acRoundingPercent > 50) {
+            throw new IllegalArgumentException(
+                    "acRoundingPercent must be in 0..50: " + acRoundingPercent);
+        }
         int dcQuant = CodecMath.quantDc[qp];
         int acQuant = CodecMath.quantAc[qp];
+        int dcOffset = (dcQuant - 1) / 2;
+        // At 50 this equals (acQuant - 1) / 2 for odd and even steps alike; at 0 it is 0 because
+        // -1 / 100 truncates toward zero.
+        int acOffset = (acQuant * acRoundingPercent - 1) / 100;
 
         for (int row = 0; row < block.rows; row++) {
             int[] coeffs = block.data[row];
             for (int col = 0; col < block.cols; col++) {
                 int c = coeffs[col];
-                int quant = (row == 0 && col == 0) ? dcQuant : acQuant;
+                boolean isDc = row == 0 && col == 0;
+                int quant = isDc ? dcQuant : acQuant;
+                int offset = isDc ? dcOffset : acOffset;
                 int absVal = Math.abs(c);
                 // Rounds the magnitude to a step count and puts the sign back. For example, c =
-                // -23 and quant = 10 give (23 + 4) / 10 = 2, which is stored as -2.
-                coeffs[col] = (int) Math.signum(c) * ((absVal + (quant - 1) / 2) / quant);
+                // -23 and quant = 10 give (23 + 4) / 10 = 2 at the default rounding, stored as -2.
+                // With acRoundingPercent 25 the AC offset is 249 / 100 = 2, so c = 7 gives
+                // (7 + 2) / 10 = 0 instead of the default (7 + 4) / 10 = 1.
+                coeffs[col] = (int) Math.signum(c) * ((absVal + offset) / quant);
             }
         }
     }
